The Moments share tests only check one case of escaping: double quotes in the title and slashes in the URLs. Titles or descriptions that contain a backslash, a line break, a tab or a single quote are never checked on their way into the JavaScript call. A wrong escape there would break the javascript: URL the page runs, so these characters should be covered too.

Today shareToMoments takes only the timeline mode. It always shares the title 实木门 "特价" and the description 好门, so every test exercises the same text. The expected URL in momentsWithTimelineModeGoesToThePage shows quotes turned into \" and every / turned into \/. That looks like JSON string quoting of each argument, which is probably what ShareUtils does before it builds the call. Nothing checks the other characters such quoting has to handle. A backslash left bare, or a raw newline inside a javascript: URL, would end the string literal early or make the script fail, and the page would silently never receive the share. Product titles typed by merchants can easily contain such characters.

The helper is the natural place to open this up. I keep the one-argument shareToMoments so the two existing tests read exactly as before. It now delegates to a three-argument version that takes the title and description. The comment about double quotes moves with the default title, so it stays true. The panel lookup, the click on 微信朋友圈 and the rest of the setup stay shared. I also considered a separate helper that builds the expected javascript: string from raw inputs. That would re-implement the escaping inside the test and could agree with a bug, so I spell each expected string out literally, as the existing test does.

Two new cases use timeline mode shareMoments. The first puts a backslash in the title and a line feed in the description. For the title 实木门 C:\门 and the description 好门 followed by a newline and 包邮, the page should load javascript:shareMoments("实木门 C:\\门","好门\n包邮",…). Here the backslash is doubled and the newline is the two characters backslash and n. The URL and icon arguments are the same escaped strings as in the existing test. The second case checks a single quote, a tab and a CR LF pair. The title 老板's 门, a tab, then 特价, should arrive as 老板's 门\t特价 with the quote untouched, because the arguments are double-quoted. The description 好门, CR LF, 包邮 should arrive as 好门\r\n包邮. If the implementation left the quote alone but forgot the tab, the test would catch a raw tab in the URL.

The empty-timeline path does not build any JavaScript, so I add no new cases for it; its existing test keeps checking the WeChat request log and that the web view still shows PAGE. The new tests assert the whole loaded URL, not a substring. That pins down the argument order and the surrounding quotes as well as the escapes.

Under the present lines none of these inputs can even be expressed, because the helper hard-codes its text. Under the new lines the default call still shares 实木门 "特价" and 好门, so the original expectation is unchanged. The two new tests read like the existing one, with only the two text arguments and the first half of the expected string differing.

@@ -36,6 +36,12 @@
 
     /** Shares from a detail page and taps 微信朋友圈 in the panel. */
     private void shareToMoments(String timelineMode) throws Exception {
+        // The title holds double quotes so the escaping in the JavaScript call is exercised.
+        shareToMoments(timelineMode, "实木门 \"特价\"", "好门");
+    }
+
+    /** Shares the given title and description from a detail page and taps 微信朋友圈 in the panel. */
+    private void shareToMoments(String timelineMode, String title, String description) throws Exception {
         loginAndStore("alice");
         Bundle bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", PAGE);
@@ -45,8 +51,7 @@
         // The detail page's only fragment is the web fragment the share action reports to.
         DetailWebFragment fragment = (DetailWebFragment) page.getSupportFragmentManager().getFragments().get(0);
 
-        // The title holds double quotes so the escaping in the JavaScript call is exercised.
-        ShareUtils.showSharePannel(page, fragment, "实木门 \"特价\"", "好门", PAGE, ICON, timelineMode);
+        ShareUtils.showSharePannel(page, fragment, title, description, PAGE, ICON, timelineMode);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         int moments = Arrays.asList(shadowOf(panel).getItems()).indexOf("微信朋友圈");
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void momentsWithTimelineModeEscapesBackslashesAndLineBreaks() throws Exception {
+        shareToMoments("shareMoments", "实木门 C:\\门", "好门\n包邮");
+        assertEquals("javascript:shareMoments(\"实木门 C:\\\\门\",\"好门\\n包邮\",\"https:\\/\\/app.example\\/Product\\/Detail?Id=7\","
+                + "\"https:\\/\\/app.example\\/Content\\/icon.png\")", loaded(webView));
+    }
+
+    @Test
+    public void momentsWithTimelineModeKeepsSingleQuotesAndEscapesTabs() throws Exception {
+        // Single quotes need no escape inside the double-quoted arguments; tabs and CR LF do.
+        shareToMoments("shareMoments", "老板's 门\t特价", "好门\r\n包邮");
+        assertEquals("javascript:shareMoments(\"老板's 门\\t特价\",\"好门\\r\\n包邮\",\"https:\\/\\/app.example\\/Product\\/Detail?Id=7\","
+                + "\"https:\\/\\/app.example\\/Content\\/icon.png\")", loaded(webView));
+    }
+
+    @Test
     public void momentsWithoutTimelineModeSharesThroughWeChat() throws Exception {
         shareToMoments("");
         waitUntil(() -> !ShadowLog.getLogsForTag("WXAPIFactory").isEmpty());
